The course incentive ad always attaches the placement id from the server extras to its analytics events, even when the extras do not carry one. A missing key sends a null value, an empty value sends an empty string, and a value with stray spaces is reported as it stands. Those events cannot be grouped by placement and may mix with real ids downstream. A missing or blank placement id should instead be left out of the events, and a present id should be reported without surrounding whitespace. The open id and course id in the JavaScript calls stay as they are.

Today the constructor reads "pos_id_eng" straight out of serverExtras into mPlacementId. A comment there already admits that a missing key leaves the field null and that events then carry a null placement_id. Each of the five event callbacks builds a fresh HashMap with placement, ad_from and placement_id and passes it to KSOStatAnalytics.customEventHappened. HashMap accepts null values, so nothing fails. The analytics layer simply receives a key whose value is null. An empty or whitespace-only value goes through unchanged too, and so does an id like " 9040 " with padding around it.

None of these values means anything as a placement id. A null may be serialised as a literal "null" or dropped, depending on how the analytics call handles it. An empty string and a padded id would likely be counted as separate placements from the clean id. So the events should say nothing about the placement when the extras give nothing usable, and they should carry the clean id when there is one.

I want to decide this once, in the constructor, rather than in each callback. The placement id is read into a local, trimmed, and stored as null when it is missing or blank, and as the trimmed string otherwise. mPlacementId is public final, so code elsewhere may read it. For a blank value it now reads null instead of an empty or whitespace string, and for a padded value it reads the trimmed id. A present, clean id is stored exactly as before.

On the event side, each of the five spots that puts placement_id calls a small private helper instead. The helper adds the key only when mPlacementId is non-null. I prefer that to repeating an if block five times, and it keeps the rule in one place next to the callbacks. The rest of each map is untouched: placement is still the constant, ad_from is still AD_FROM, and onADError still records error_code and still ignores errorMsg. I am not folding the maps into a shared builder, because that would reshape the callbacks beyond what this needs.

I am deliberately leaving mOpenId and mCourseId alone. They feed the JavaScript URLs through jsString, which turns null into the text null inside quotes. The page probably relies on that shape, so trimming or nulling those values would change what the page receives. The constructor comment has to change, because it says events carry a null placement_id. It will say that a missing open id or course id still ends up as 'null' in the URLs, while a missing or blank pos_id_eng means placement_id is omitted. The class header says the placement id is attached to each event, which also needs a qualifier.

Take extras without pos_id_eng. Today onADStartLoad sends op_ad_request with placement=course_incentive, ad_from=AD_FROM and placement_id=null. Afterwards it sends the same map with only placement and ad_from. With pos_id_eng set to "   ", today's placement_id is "   " and afterwards the key is absent. With " 9040 ", today's value is " 9040 " and afterwards it is "9040". With "9040", nothing changes for any of the five events.

Trimming uses String.trim, which strips ASCII control characters and spaces but not other Unicode whitespace. That is enough for the padding a config value is likely to pick up. An id that consists only of such exotic whitespace would still pass through, which I accept. Because the constructor guarantees mPlacementId is either null or non-blank, the helper only needs a null check.

A test should build the business with extras missing pos_id_eng, with an empty value, with a whitespace-only value, with a padded value and with a clean value. For each case it should capture the maps sent for op_ad_request, op_ad_request_success, op_ad_request_fail, op_ad_show and op_ad_click. It should check that placement_id is absent in the first three cases, is "9040" in the last two, and that placement, ad_from and error_code are unchanged. It should also check that getVideoLoadSuccessMessage produces the same text as before when the open id and course id are missing.

@@ -1,6 +1,7 @@
 /*
  * Reports ad lifecycle steps through the same analytics call as the welfare flow, but under a
- * course placement name and with the placement id from the server extras attached to each event.
+ * course placement name and with the placement id from the server extras attached to each event
+ * whenever the extras carry a non-blank one (trimmed of surrounding whitespace).
  * Its JavaScript URLs pass the open id and course id, both read once from the extras at
  * construction and escaped per character. The reward callback forwards straight to the listener
  * without any network request.
@@ -26,11 +27,12 @@
 
     public GDTXinDeBusiness(Map<String, String> serverExtras, RewardVideoEventNative.RewardVideoEventNativeListener eventNativeListener) {
         super(serverExtras, eventNativeListener);
-        // Any missing key leaves its field null; URLs then contain 'null' and events carry a null
-        // placement_id.
+        // A missing open id or course id leaves its field null; URLs then contain 'null'. A missing
+        // or blank pos_id_eng leaves mPlacementId null and events omit placement_id entirely.
         mOpenId = serverExtras.get("xinde_open_id");
         mCourseId = serverExtras.get("xinde_course_id");
-        mPlacementId = serverExtras.get("pos_id_eng");
+        String placementId = serverExtras.get("pos_id_eng");
+        mPlacementId = placementId == null || placementId.trim().isEmpty() ? null : placementId.trim();
     }
 
     @Override
@@ -38,7 +40,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("placement", PLACEMENT);
         map.put("ad_from", AD_FROM);
-        map.put("placement_id", mPlacementId);
+        putPlacementId(map);
         KSOStatAnalytics.customEventHappened("op_ad_request", map);
     }
 
@@ -47,7 +49,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("placement", PLACEMENT);
         map.put("ad_from", AD_FROM);
-        map.put("placement_id", mPlacementId);
+        putPlacementId(map);
         KSOStatAnalytics.customEventHappened("op_ad_request_success", map);
     }
 
@@ -58,7 +60,7 @@
         map.put("ad_from", AD_FROM);
         // Only the code is recorded; errorMsg is not.
         map.put("error_code", errorCode);
-        map.put("placement_id", mPlacementId);
+        putPlacementId(map);
         KSOStatAnalytics.customEventHappened("op_ad_request_fail", map);
     }
 
@@ -67,7 +69,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("placement", PLACEMENT);
         map.put("ad_from", AD_FROM);
-        map.put("placement_id", mPlacementId);
+        putPlacementId(map);
         KSOStatAnalytics.customEventHappened("op_ad_show", map);
     }
 
@@ -76,8 +78,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("placement", PLACEMENT);
         map.put("ad_from", AD_FROM);
-        map.put("placement_id", mPlacementId);
+        putPlacementId(map);
         KSOStatAnalytics.customEventHappened("op_ad_click", map);
+    }
+
+    private void putPlacementId(Map<String, String> map) {
+        // The constructor leaves mPlacementId either null or non-blank; a null id is left out
+        // rather than sent as a null value.
+        if (mPlacementId != null) {
+            map.put("placement_id", mPlacementId);
+        }
     }
 
     @Override
